Tapping a row in the "get more walks" list does nothing today. The screen hosting the list has no way to learn which walk task the user picked, so it cannot open or start that task. The row holder already receives the adapter when it is created, but never uses it. The list should let its host be told about taps, passing the tapped walk and its position. Rows should only act clickable while someone is listening. A tap on a row that is being removed, or that points past a list replaced without a refresh, must not crash.

The adapter binds each walk task into a row. It loads the icon with Glide, sets the name as plain text, and sets progress and description as parsed HTML. Finished tasks get the selected state and a visible completed badge. There is no interaction at all. The view holder's constructor takes a `GetMoreWalksAdapter adapter` argument and drops it, and nothing calls `setOnClickListener` anywhere. A user who sees an unfinished task can read about it but cannot act on it from the list. Since the list exists to show ways to earn more, that is a real gap in the screen's job.

The unused adapter argument points the way. The holder is created once and recycled across many positions. So the natural place to attach a click handler is the constructor, not `onBindViewHolder`. Attaching it in bind would allocate a new listener on every rebind. The handler can ask the holder for its current adapter position at tap time and hand that to the adapter. The adapter owns `walks` and the outside listener, so it resolves the position to an item and calls out. I am keeping that dispatch inside the adapter rather than giving the holder the list. The holder then stays a plain view cache, and the rules for ignoring stale taps live in one place.

For the outward side I am adding a small callback interface nested in the adapter, with one method that receives the `GetMoreWalks` item and its position, plus a setter for it. I considered passing only the position. But the host reads the list by reference and may replace it at any time. Handing over the resolved item saves it from indexing a list that may already have changed. Passing the item also lets the host check `getHasFinished()` itself and decide what a tap on a finished task means. I would rather not bake a policy like "finished rows ignore taps" into the adapter when nothing in it asks for one.

Rows should not look tappable when nobody listens. Calling `setOnClickListener` on the item view makes it clickable as a side effect. That would give pressed-state feedback even with no listener set. So binding sets `itemView.setClickable(onWalkClickListener != null)` on every bind. This follows the pattern the existing bind code uses for selection and the badge: set state in every bind so recycled holders never keep stale values. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, not only as they scroll back in. A host sets this listener once, so the cost of a full refresh does not matter.

The edge cases are all about stale positions. The holder's adapter position is `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap then must be ignored. The header comment already warns that `walks` is public and that callers replace it by reference. The host does exactly that with `walksAdapter.walks = it.walkList`. If it does so without notifying, a still-visible row can report a position that no longer exists. So dispatch also ignores any position at or beyond `walks.size()`, instead of letting `walks.get` throw. A tap with no listener is also a no-op, though the row is not clickable in that case anyway.

Two examples. Take `walks` holding three tasks and a listener set. Today a tap on the second row does nothing. With the change, the holder reports position 1, dispatch passes the bounds checks, and the listener receives `walks.get(1)` with position 1. Now suppose the host swaps in a two-item list without notifying, and the user taps the row still drawn at position 2. Calling `walks.get(2)` would throw IndexOutOfBoundsException. The new check sees `2 >= 2` and drops the tap. The next refresh then redraws the rows from the new list.

Nothing else in the file needs to change in behaviour. The bound text, icon, selection and badge stay as they are. `walks` keeps its name, type and public visibility, so the host's assignment still compiles and works. The holder constructor keeps its signature. The file header comment and the holder's doc comment both describe the class's job, so I am extending them to mention that rows forward taps. Leaving them as they are would describe the adapter as display-only. No new imports are needed: `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports.

I am using an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. It still needs Java 8 or later, as a lambda would, since the captured parameter is not declared final. The `adapter` parameter is only assigned once, so capturing it in the anonymous class is fine as an effectively final parameter. `getAdapterPosition()` is read at click time, not captured at construction, which is the whole point for recycled holders.

A test should pin down four things. A tap on a bound row calls the listener with the matching item and position. With no listener set, rows are not clickable. Setting a listener makes the bound rows clickable after the refresh. And dispatching `NO_POSITION`, or a position equal to the list size, neither calls the listener nor throws. A recycling case is worth having too: bind a holder at position 0, rebind it at position 2, tap, and check that the listener sees position 2's item.

@@ -2,6 +2,8 @@
  * Lists walk tasks, each showing an icon, a name, HTML progress and description text; finished
  * tasks are marked selected and get a completed badge. The walks list is public and read by
  * reference, so code that replaces or edits it must notify the adapter before rows refresh.
+ * Taps on a row are forwarded to an optional listener with the tapped walk and its position;
+ * while no listener is set, rows are not clickable.
  */
 package com.tormelin.component.pointscenter.view;
 
@@ -26,6 +28,24 @@
      * Must stay non-null, since getItemCount reads its size directly.
      */
     public ArrayList<GetMoreWalks> walks = new ArrayList<>();
+
+    /**
+     * Receives taps on walk rows, with the tapped walk and its adapter position.
+     */
+    public interface OnWalkClickListener {
+        void onWalkClick(GetMoreWalks walk, int position);
+    }
+
+    private OnWalkClickListener onWalkClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening. Rows are only clickable
+     * while a listener is set, so the rows on screen are refreshed to pick up the change.
+     */
+    public void setOnWalkClickListener(OnWalkClickListener listener) {
+        onWalkClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +72,10 @@
         getMoreWalksViewHolder.statusView.setText(Html.fromHtml(item.getProgress()));
         getMoreWalksViewHolder.descView.setText(Html.fromHtml(item.getDesc()));
 
+        // Set on every bind, like the selection below, so a row only reacts to taps while a
+        // listener is set.
+        getMoreWalksViewHolder.itemView.setClickable(onWalkClickListener != null);
+
         // Both branches set selection and badge because holders are recycled; otherwise a holder
         // reused from a finished task would keep its selected look and badge. The selected state
         // can drive state-based styling of the row.
@@ -65,7 +89,19 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binding does not repeat findViewById.
+     * Forwards a row tap to the listener. Taps on rows without a current position, such as rows
+     * being removed, or past the end of a list replaced without notifying, are ignored.
+     */
+    void dispatchWalkClick(int position) {
+        if (onWalkClickListener == null || position == RecyclerView.NO_POSITION || position >= walks.size()) {
+            return;
+        }
+        onWalkClickListener.onWalkClick(walks.get(position), position);
+    }
+
+    /**
+     * Looks up the row's views once per holder so binding does not repeat findViewById, and
+     * forwards taps on the row to the adapter by its current position.
      */
     public static final class GetMoreWalksViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +119,14 @@
             nameView = itemView.findViewById(R.id.nameView);
             statusView = itemView.findViewById(R.id.statusView);
             descView = itemView.findViewById(R.id.descView);
+
+            // The position is read at tap time, since the holder is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchWalkClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
